The composable navigator updates its own records even when a request does not apply. navigate clears isPopping when it pushes nothing, because the list is empty or every entry is skipped. popBackStack sets isPopping even if the given entry is not on the back stack. markTransitionStarted rejects an entry that is absent from the back queue, yet leaves it recorded as a transition in progress. Transition code can then mistake a pop for a forward move, or the reverse. Requests that move nothing should leave isPopping alone, and a rejected entry should leave no trace. The exception and its message stay.

isPopping and the set of transitions in progress are what transition code has to go on when it decides which way the screen moves and which entries are still animating. Both are only useful if they describe something that really happened. At the moment navigate, popBackStack and markTransitionStarted each write to one of them without first knowing that the request applies, so I treat the three as one problem.

In navigate, isPopping.value = false stands after the loop, so it runs however many entries were pushed. An entry that is already transitioning and already in the back stack is skipped, and an empty list never enters the loop at all. Suppose isPopping is true because a pop is still animating, and navigate receives emptyList(): nothing is pushed, but the flag becomes false and the running pop now reads as a forward move. The same happens for a list holding one entry that satisfies both conditions of the skip.

The simplest cure is to clear the flag inside the loop, directly after state.push(entry). I considered a local variable that remembers whether anything was pushed, with a test after the loop, but it adds state without adding meaning. With several entries the flag is written several times, and every write after the first stores the same false value. For a list with at least one pushed entry the value on return is false, as it is today. The one difference is that it is cleared after the first push instead of after the last, which should not matter to composition that reads it once the call is over.

popBackStack has the opposite fault. It calls state.pop(popUpTo, savedState) and then sets isPopping to true unconditionally. If the back stack holds A and B and popUpTo is some entry C that is on neither position, there is no pop of C to animate, yet a flag that was false becomes true and stays so until something clears it. With the new lines the flag keeps its value in that case, while popping B still gives true.

Membership has to be read before state.pop runs, because popUpTo is itself among the entries being popped and is gone afterwards. I use contains, which compares by equality, the same way markTransitionStarted already looks an entry up in the back queue. I still pass an absent entry on to state.pop instead of returning early or throwing. How the state treats such a call is its own business, and turning it into a new exception here would be a bigger change than the flag needs.

In markTransitionStarted the order is wrong. The entry is added to transitionsInProgress first and check runs second. For an entry X that is absent from the back queue and an empty set, the caller gets the IllegalStateException and the set now contains X. If the caller recovers from the exception, X probably stays there, since no transition ever started that could finish it. Running check first leaves the set empty. The message stays word for word, and for a valid entry the result is the same: the entry is in the set and maxLifecycle is STARTED.

Two comments would become false and need rewriting: the file header, which says the flag is cleared after navigate, and the remark in markTransitionStarted that the entry has already been added when the check throws. EcuEntry takes a ComposableNavigator in its constructor and is unaffected, because no signature changes and isPopping keeps its type.

Tests should start with isPopping at true and call navigate with an empty list, then with a single skipped entry, and expect true both times; a list mixing a skipped and a new entry should give false. For popBackStack, an absent entry should leave both false and true as they were, and a present one should give true. For markTransitionStarted, an absent entry should throw with the transition set equal to what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * A Compose navigator that pushes entries onto the navigator state and records both the outgoing
- * top entry and the incoming one as transitions in progress. The public isPopping flag is set by
- * popBackStack and cleared after navigate, so transition code can tell a pop from a forward move.
+ * top entry and the incoming one as transitions in progress. The public isPopping flag is set when
+ * popBackStack is given an entry on the back stack and cleared when navigate pushes an entry, so
+ * transition code can tell a pop from a forward move. Calls that move nothing leave it alone.
  */
 package app.navigation.compose
 
@@ -26,7 +27,8 @@
             val backStack = state.backStack
             val transitionsInProgress = state._transitionsInProgress
 
-            // An entry that is already transitioning and already in the back stack is skipped
+            // An entry that is already transitioning and already in the back stack is skipped, and
+            // has no say in the value of isPopping
             if (transitionsInProgress.value.any { it === entry } &&
                 backStack.value.any { it === entry }
             ) {
@@ -42,27 +44,43 @@
             transitionsInProgress.value += entry
 
             state.push(entry)
+
+            // Cleared only once an entry is pushed. An empty list, or one whose entries are all
+            // skipped, must not make a pop that is still running look like a forward move.
+            isPopping.value = false
         }
-
-        isPopping.value = false
-
     }
 
+    /**
+     * Records [entry] as a transition in progress and sets its maximum lifecycle to STARTED.
+     *
+     * @throws IllegalStateException when [entry] is absent from the back queue. The transition set
+     * and the lifecycle of [entry] are left as they were in that case.
+     */
     fun markTransitionStarted(entry: NavBackStackEntry) {
-        val transitionsInProgress = state._transitionsInProgress
-        transitionsInProgress.value += entry
-
-        // Throws IllegalStateException when the entry is absent from the back queue; by that point
-        // the entry has already been added to the transition set.
+        // Comes first, so that a rejected entry never reaches the transition set
         check(state.navController.backQueue.contains(entry)) {
             "Cannot transition entry that is not in the back stack"
         }
 
+        val transitionsInProgress = state._transitionsInProgress
+        transitionsInProgress.value += entry
+
         entry.maxLifecycle = Lifecycle.State.STARTED
     }
 
+    /**
+     * Passes the pop on to the state. [isPopping] is set only when [popUpTo] is on the back stack
+     * of this navigator; otherwise there is no pop to animate and the flag keeps its value.
+     */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // Read before the pop, which takes popUpTo itself off the back stack
+        val isOnBackStack = state.backStack.value.contains(popUpTo)
+
         state.pop(popUpTo, savedState)
-        isPopping.value = true
+
+        if (isOnBackStack) {
+            isPopping.value = true
+        }
     }
 }
